The maintenance screen shows each speed control's remaining life only as a number and a progress bar, all in the same colour. Nothing marks a worn-out unit, so a left or right controller near the end of its life looks the same as a healthy one. A side whose life drops below 20% should stand out in red. It should go back to its normal colour once the value recovers.

Today dealWithMessage turns the reported count into a percentage, stores it in leftElectronicLife or rightElectronicLife by port, and once both sides hold something other than -1 it writes the two percentages into electronicLifeLeftTxt and shipElectronicRightTxt and sets the two progress bars. The labels keep whatever colour the layout gave them. The whole point of this fragment is to tell the operator when a controller needs attention, and a plain "9%" reads the same at a glance as "90%".

I want a fixed threshold, 20, held in a constant next to the life fields. The label for a side turns Color.RED when its life is strictly below it. I colour the text rather than swapping the progress bar drawable, because the bar's look lives in the layout and its resources. setTextColor needs nothing beyond the platform. The hard part is going back to the normal colour. Hard-coding a "normal" colour would fight whatever the layout or theme sets. So the first time the display block runs, I capture each label's original ColorStateList with getTextColors and store it. I restore that list with setTextColor(ColorStateList) when the side is at or above the threshold. I keep one saved list per label, because the two labels are separate views and need not share a colour. A small helper, applyLifeColor, does the choice for one label so that both sides follow the same rule.

The capture happens inside the existing both-sides-reported block, after the texts are set. Nothing is coloured before both sides have reported, which matches how the numbers themselves appear today. The saved lists are taken before any red is applied, because the first pass through the block is the only one that captures them. Later reports only compare against the threshold. The strict less-than means exactly 20 stays in the default colour. Large counts can make the computed value negative, and negative values fall below 20 and go red, which suits a unit past its rated life. Ports other than 0 and 1 store nothing but still reach the display block. There they simply re-apply the same colours, so they are harmless. The change needs two imports, ColorStateList and Color.

Two examples. A left count of 70312 gives 50 today and prints "50%" in the layout colour. With the change it still prints "50%" in the layout colour, because 50 is not below 20. A right count of 126563 gives about 9.9996, truncated to 9. Today that shows "9%" in the same colour as the left label. With the change it shows "9%" in red, and if a later report for that port brings it back to 20 or more, the label returns to its original colours.

A test should drive dealWithMessage with messages for ports 0 and 1. It should check that nothing changes until both have arrived. It should check that a value under 20 yields red text on that side only, and that a following value at or above 20 restores exactly the ColorStateList the label had at the start.

@@ -9,6 +9,8 @@
 package com.selvovan.gcs.ui.fgt.ship;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -68,6 +70,12 @@
      */
     private int leftElectronicLife = -1;//左边电调寿命
     private int rightElectronicLife = -1;//右边电调寿命
+    /**
+     * Life percentage below which a side's label is drawn in red to prompt replacement.
+     */
+    private static final int LOW_LIFE_THRESHOLD = 20;
+    private ColorStateList leftLifeDefaultColors;
+    private ColorStateList rightLifeDefaultColors;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -144,7 +152,25 @@
                 electronicLeftPgb.setProgress(leftElectronicLife);
                 shipElectronicRightTxt.setText(rightElectronicLife + "%");
                 shipElectronicRightPgb.setProgress(rightElectronicLife);
+                if (leftLifeDefaultColors == null) {
+                    leftLifeDefaultColors = electronicLifeLeftTxt.getTextColors();
+                    rightLifeDefaultColors = shipElectronicRightTxt.getTextColors();
+                }
+                applyLifeColor(electronicLifeLeftTxt, leftElectronicLife, leftLifeDefaultColors);
+                applyLifeColor(shipElectronicRightTxt, rightElectronicLife, rightLifeDefaultColors);
             }
+        }
+    }
+
+    /**
+     * Draws the life label in red while the life is below LOW_LIFE_THRESHOLD, otherwise restores
+     * the label's original colours.
+     */
+    private void applyLifeColor(TextView lifeTxt, int life, ColorStateList defaultColors) {
+        if (life < LOW_LIFE_THRESHOLD) {
+            lifeTxt.setTextColor(Color.RED);
+        } else {
+            lifeTxt.setTextColor(defaultColors);
         }
     }
 
